The ring progress view can only show a known percentage. While work has started but no amount is known yet, it shows a motionless empty ring with 0% in the middle, which looks as if the work has hung. Let callers put the view into a waiting state, where a short highlighted arc keeps circling clockwise and no percentage is shown, and take it out again once real numbers exist. Progress set while waiting must be kept and appear when the state ends. Switching must be possible from a worker thread. Callers that never ask for it see no change.

The view has exactly one way of presenting itself. It holds mMax, which starts at 100, and mProgress, which starts at 0, and onDraw turns the two into an arc from 12 o'clock plus a whole-number percentage in the centre. That works once somebody knows how far along the work is. Before that, the only honest value is 0, and 0 is drawn as a faint full circle, an arc with a sweep of 0 degrees and the text 0%. Nothing moves, so a user cannot tell waiting from being stuck.

The need is a real one for this program. SpeechLoadingDialog feeds the view through setProgress(mProgress), and a loading dialog probably has a stretch at the start where no amount is known. Whether that dialog should adopt the new state is a separate decision; I only want the view to offer it. HomeActivity holds a CircleProgressView as well, so the default has to stay as it is today: the new flag starts false and every existing caller keeps the arc and the percentage.

The tempting shortcut is to give setProgress a special meaning for a negative number. I reject that, because the comment on setProgress promises that values outside 0..max are clamped to the boundary, and a caller that passes -1 today rightly gets 0. Quietly turning that into an animation would break the promise. A separate boolean, set through setIndeterminate and read through isIndeterminate, says what it means and matches the wording Android's own progress widget uses.

For the motion I can either run an animator object or let onDraw work out the position from a clock. An animator has to be started, cancelled and tied to attach and detach, and a forgotten cancel leaves it running. The header comment stresses that this class does not depend on layout callbacks, and I want to keep that simplicity. So onDraw derives the angle from the time passed since the state was switched on and then asks for the next frame with postInvalidateOnAnimation. If the view is hidden or detached, no draw happens, no further frame is requested, and the cycle ends by itself. When the view is drawn again, the clock puts the arc where it belongs.

The geometry reuses what onDraw already has. mOval is set from the current size and the faint circle is drawn in both states, so the branch belongs directly after that circle. In the waiting state the view draws the moving arc and returns, which skips both the progress arc and the percentage. The highlight uses the same mProgressPaint, so the two states look like one control. The arc is 90 degrees long and a turn takes 1200 milliseconds, which is slow enough to look calm and quick enough to be seen as movement.

Take a view with progress 0 of 100, 300 milliseconds after the wait begins. Under the present lines it shows the faint circle and 0%, and it looks the same at any later moment. With the new state on, elapsed is 300, a quarter of 1200, so the start angle is -90 plus 90, that is 0 degrees. The arc runs from 3 o'clock to 6 o'clock and there is no text. At 1500 milliseconds the remainder is again 300, so the picture is the same one a full turn later.

A second example covers the handover. Suppose the state is on and a caller invokes setProgress(25) with the default maximum. The value is stored and getProgress returns 25, but the ring goes on circling. When the state is switched off, the next draw takes the ordinary path: 360 times 25 over 100 gives a 90 degree arc from the top, and the text reads 25%. I prefer this to having setProgress end the wait implicitly, because a caller may reset progress to 0 before it knows anything, and that should not stop the animation. The comment on setProgress has to mention it.

Threads matter here, since setProgress deliberately uses postInvalidate so that it can be called away from the UI thread. The code that learns the first real number is likely to be that same worker, so the new setter must be equally safe to call there. It also uses postInvalidate, and the flag is volatile so that the drawing thread sees the switch. The start time is written before the flag, which means a draw that sees the flag as true also sees the matching start time.

One small trap is a repeated call. If a caller turns the state on again while it is already on, resetting the start time would make the arc jump back to 12 o'clock. The setter therefore returns early when the value does not change. Going off and on again does start a fresh turn from the top, which is what one would expect.

A test should pin down that the flag is false on a new view and that the percentage is still drawn then. It should also check that with the flag on, drawing to a recording canvas yields the faint circle and a 90 degree arc but no text, and that a value set during the wait is returned by getProgress and drawn after the flag goes off. With a controllable clock, it can check the start angles at 0, 300 and 1500 milliseconds. The header and class comments, which describe only the percentage display, need to cover the second state too.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator: a faint full circle, an arc for progress/max starting at 12
  * o'clock and running clockwise, and the whole-number percentage centered in white. setMax and
  * setProgress only store values and request a redraw. onDraw recomputes the square ring from the
- * current size each time, so nothing depends on layout callbacks.
+ * current size each time, so nothing depends on layout callbacks. In indeterminate mode a short
+ * arc circles clockwise in place of the progress arc and the percentage; its position comes from
+ * the clock, and each draw requests the next frame.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -11,16 +13,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 圆环进度条：灰色底环上按 progress/max 画出高亮圆弧（从 12 点方向顺时针），中间显示百分比。
+ * 进度未知时可切换到不确定模式：一小段高亮圆弧顺时针循环转动，不显示百分比。
  */
 public class CircleProgressView extends View {
 
+    /** 不确定模式下圆弧的长度（角度）。 */
+    private static final float SPIN_SWEEP = 90f;
+    /** 不确定模式下转一圈的时长（毫秒）。 */
+    private static final long SPIN_PERIOD_MS = 1200;
+
     private int mMax = 100;
     private int mProgress;
+    // Written after mSpinStart and volatile, so a draw that sees true also sees the matching start
+    // time even when the mode was switched on from another thread.
+    private volatile boolean mIndeterminate;
+    private long mSpinStart;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,12 +74,41 @@
     }
 
     /**
-     * 超出 0..max 的值会被截到边界。
+     * 超出 0..max 的值会被截到边界。不确定模式下只保存数值，退出该模式后才显示。
      */
     public void setProgress(int progress) {
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         mProgress = Math.max(0, Math.min(progress, mMax));
         postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * 切换不确定模式，默认关闭。可以在非 UI 线程调用。
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not make the circling arc jump back to 12 o'clock.
+        if (indeterminate == mIndeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            mSpinStart = SystemClock.uptimeMillis();
+        }
+        mIndeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    private void drawSpin(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - mSpinStart) % SPIN_PERIOD_MS;
+        // The arc starts at 12 o'clock; after a quarter of the period it starts at 3 o'clock.
+        float startAngle = -90 + 360f * elapsed / SPIN_PERIOD_MS;
+        canvas.drawArc(mOval, startAngle, SPIN_SWEEP, false, mProgressPaint);
+        // Only a draw requests the next frame, so the animation stops by itself once the view is
+        // hidden or detached.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -80,6 +122,11 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mOval, 0, 360, false, mBgPaint);
+        if (mIndeterminate) {
+            // No amount is known, so neither the progress arc nor the percentage is drawn.
+            drawSpin(canvas);
+            return;
+        }
         // -90 degrees is the top of the circle; progress 25 of 100 sweeps 90 degrees, ending at 3
         // o'clock.
         canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
